Storing a file under a key such as "/" that resolves to the cache directory itself can wreck the cache, and trimming crashes when a path cannot be listed. Such keys should be refused with nothing written, and unlistable paths should count as empty.

putStream strips the key, prepares the parent directories and builds its target by gluing the key onto cacheDir. Nothing there asks whether the result is still something below cacheDir. With cacheDir "cache/" and the key "/", the stripped key is probably the empty string, so the target is the cache directory. The code after that presumably replaces whatever sits at the target, as a put should, so an empty cache directory would probably give way to a regular file. From then on scanFiles hits the second half of the problem: it loops straight over path.listFiles(), which returns null for a regular file or a directory that cannot be read, and the loop throws a NullPointerException. BookDataManager calls trimCache right after building its cache, so that exception can surface there too.

I want both halves covered. Refusing the key stops the damage at its source, but a directory can still be unreadable, or already be a plain file, for other reasons. I compare File objects instead of testing for an empty string, because File normalises repeated slashes: "cache/" plus "" and "cache/" plus "/" both equal new File("cache/"). I leave keys with a trailing slash, such as "a/", alone, since they resolve to "cache/a" and callers may rely on them.

In scanFiles, a null listing gives back a result with an empty list and a total of 0. Returning null would be riskier: the recursive call checks for it, but trimCache probably dereferences the result directly. For a plain file at "cache", the scan goes from throwing to reporting no files; a directory that lists normally takes the same loop as before.

A caller sees that a refused key writes nothing and also skips trimming, so the remark above the trimCache call has to speak of attempted writes. Tests should pin that "/" and "//" leave an empty cache directory a directory, that a later put of "a.png" works, and that trimCache returns quietly when cacheDir is a regular file.

@@ -136,6 +136,13 @@
         createParentDirs(fileName);
 
         File file = new File(cacheDir + fileName);
+
+        // A key made only of slashes, such as "/", resolves to cacheDir itself. Writing to it could
+        // replace the whole directory with a file, so the key is refused like an empty one.
+        if (file.equals(new File(cacheDir))) {
+            LOG.D("LRUFileCache", "key refused, it names the cache directory itself");
+            return;
+        }
 
         OutputStream output = null;
 
@@ -174,7 +181,7 @@
             }
         }
 
-        // Trimming runs after every put, including failed ones, so each write is followed by a
+        // Trimming runs after every attempted write, even a failed one, so each is followed by a
         // full scan of the cache tree.
         trimCache();
     }
@@ -255,9 +262,17 @@
         ArrayList<File> files = new ArrayList<>();
 
         long size = 0;
+        // listFiles returns null for a regular file or an unreadable directory. Such a path counts
+        // as empty.
+        File[] children = path.listFiles();
+        if (children == null) {
+            scanResult.files = files;
+            return scanResult;
+        }
+
         // Subdirectories are scanned recursively. Only regular files are counted and listed, so
         // trimming never deletes directories.
-        for (File p : path.listFiles()) {
+        for (File p : children) {
             if (p.isDirectory()) {
                 ScanResult tmpResult = scanFiles(p);
                 if (tmpResult != null) {
